The callback that serves an InteropViewHolder is hard to read where it matters most. Which operation runs is decided by bare 0 and 1, and touch is told apart from other motion by a run of bare numbers that only a comment explains. The motion routing also sits inside the branch that picks the operation, sharing a result variable with operations that never use it. Please make the kinds and motion actions readable by name and let the motion routing stand on its own. Construction, return values and routing must stay exactly as they are.

The invoke method does two separate jobs in one body. It first picks an operation from the kind fixed at construction, and then, for the motion kind, it picks a dispatch path from the masked action of the event. Both choices are switches over plain integers, one nested in the other, so the labels 0 and 1 appear at two levels with unrelated meanings: on the outside they are detach and replace callback, on the inside they are two of the seven touch actions.

The cause of the awkwardness is that nothing in the code carries those meanings. The file comment says that kinds 0 and 1 return UnitValue.INSTANCE, but not which operation each number is; a reader has to work that out from the bodies. For the actions, a comment lists what 0 to 6 stand for, and the labels then have to be matched against it by counting. A slip there compiles happily and sends an event down the wrong path.

The uninitialised boolean at the top of invoke is a symptom of the same mixing. It is declared for every kind, yet only the motion branch assigns or reads it, through two breaks and a boxed return after the inner switch. Once the routing is a method that returns its boolean directly, that variable has no purpose, and neither does the local copy of kind, which is read once and shadows the field of the same name.

For the kinds I want two private integer constants used as the outer case labels. An enum would read well too, but kind is a public int field and the public constructor takes an int, so other code probably depends on both; changing the type would break it for no gain in behaviour. I also keep the motion kind as the default branch instead of giving it a label of its own. Today any value other than 0 and 1 forwards a motion event, and a strict third label would alter what some other value does. The file comment should say this openly, since it is easy to miss.

For the actions, MotionEvent is already imported and the platform defines names for exactly these values, so I use its constants and define none here. ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP are 0 through 6 in that order. I considered a range comparison such as at most ACTION_POINTER_UP, which is shorter, but it rests on the numeric order of the platform values and hides which actions are meant. Listing all seven keeps the set explicit.

Two events show that the routing holds. A second finger going down can arrive with raw action 0x0105; masking gives 5, which the present inner switch sends to dispatchTouchEvent, and 5 is ACTION_POINTER_DOWN, so the new method calls dispatchTouchEvent as well. A hover move has masked action 7, matches none of the present labels and reaches dispatchGenericMotionEvent; under the named labels it still falls to the default and the same call. In both cases the boolean from the holder is boxed with Boolean.valueOf and returned, as now.

The failure behaviour should not shift either. The cast to MotionEvent still happens first in the motion branch, so an argument of the wrong type fails with the same ClassCastException before the holder is touched. The masked action is still read before any dispatch, and each event is dispatched exactly once. The detach and replace branches keep their bodies and still return the UnitValue instance; only their labels change.

A test worth having would build the callback with kind 2 and a holder that records its calls, then send one event for each of the seven touch actions plus a hover move and a scroll, checking both the path taken and the returned Boolean for true and false results. A further case with a kind such as 5 would pin down that unlisted values keep forwarding motion, and one with kind 1 that the holder's callback field ends up as the passed object.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind, fixed at construction, picks one of three operations on the
  * captured InteropViewHolder: detaching it from a host, replacing its stored callback, or
- * forwarding a motion event to it. Kinds 0 and 1 return UnitValue.INSTANCE; the motion kind
- * returns the dispatch result as a Boolean.
+ * forwarding a motion event to it. Any value other than the two named kinds means the motion
+ * kind. Detaching and replacing return UnitValue.INSTANCE; the motion kind returns the dispatch
+ * result as a Boolean.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.HashMap;
 
 public final class AndroidViewAction extends LambdaBase implements UnaryCallback {
+    // Values of kind with an operation of their own; every other value forwards a motion event.
+    private static final int KIND_DETACH = 0;
+    private static final int KIND_REPLACE_CALLBACK = 1;
+
     public final int kind;
     public final InteropViewHolder holder;
 
@@ -22,12 +27,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean dispatched;
-        int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         InteropViewHolder holder = this.holder;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DETACH:
                 // The host is detached only when the owner is a ComposeHostView, but the holder's
                 // child views are cleared whatever the owner is.
                 ComposeOwner owner = (ComposeOwner) obj;
@@ -43,29 +46,28 @@
                 }
                 holder.removeAllViewsInLayout();
                 return unitValue;
-            case 1:
+            case KIND_REPLACE_CALLBACK:
                 holder.callback = (UnaryCallback) obj;
                 return unitValue;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                // Masked actions 0 to 6 are down, up, move, cancel, outside and pointer down/up,
-                // sent through touch dispatch; hover and scroll actions take the generic-motion
-                // path.
-                switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatched = holder.dispatchTouchEvent(motionEvent);
-                        break;
-                    default:
-                        dispatched = holder.dispatchGenericMotionEvent(motionEvent);
-                        break;
-                }
-                return Boolean.valueOf(dispatched);
+                return Boolean.valueOf(forwardMotionEvent((MotionEvent) obj));
+        }
+    }
+
+    // Sends touch actions through touch dispatch and all others, hover and scroll included,
+    // through generic-motion dispatch. Returns what the holder's dispatch returned.
+    private boolean forwardMotionEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return this.holder.dispatchTouchEvent(motionEvent);
+            default:
+                return this.holder.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
